Tapping the checkbox in a status row leaves the box looking toggled even when the selected flag in the model did not change. Tapping the row instead does not move the checkbox at all. The two stay out of step until the row happens to be rebound. Callers also have no cheap way to redraw only the checked state after a selection change, and no way to swap in a new status list. A tap that arrives while the list is re-laying out hands position -1 to the listener. Rows should always show the model's state, and tap handling should be safe in that case.

The adapter binds each row by copying isSelected() into the CheckBox and getTitle() into the TextView. It never writes the flag back. Both the row layout and the CheckBox send clicks to the holder, which forwards the view and getAdapterPosition() to the listener. The header comment says the checkbox shows the model's value again whenever the row is rebound. The word "rebound" is the catch: nothing in the adapter rebinds after a tap.

That gap is the real problem. A CheckBox toggles its own checked state as part of handling a click, before any click listener runs. When the user taps the box, it flips on screen straight away. The listener then decides what the model should say. If the caller leaves that item unselected, or picks a different item in a single-choice screen, the tapped box still shows the flipped state. Tapping the row layout does not touch the CheckBox, so the same action looks different depending on where the finger lands. The view only becomes truthful again when the caller calls a notify method or the row scrolls off and back.

Take three statuses, all unselected, with a listener that refuses to select row 0. Today a tap on row 0's checkbox shows it checked while the model says false. With the fix, once the listener returns, the holder reads getAdapterPosition() again. If the position is valid, it sets floorCheck from PriorityList.get(position).isSelected(), so the box returns to unchecked. If the listener does select row 0, the same read shows it checked, so a well-behaved caller sees no difference.

I read the position again after the listener instead of reusing the one from before the call. The listener may have changed the list or called notifyDataSetChanged. In that case getAdapterPosition() returns NO_POSITION and the pending rebind will set the right state, so the holder skips the resync. I also check the position against PriorityList.size() so a listener that shrank the list cannot cause an out-of-range read. A first thought was to have the adapter call a setter on the model and own the selection itself. But the adapter has never written isSelected, and the caller already owns that decision, so I leave the model untouched and only mirror it.

The second weakness is in the position handed to the listener. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when a tap lands while the adapter has pending changes that are not yet laid out. Today that -1 goes straight to the listener. A caller that indexes its list with it will throw. The new onClick returns early in that case, so the listener only ever sees a real position. Callers will notice this: they no longer receive -1. I think that is the intended contract, since no caller can do anything useful with it.

Third, there is no way to refresh only the checked state. After a single-choice change, a caller has to call notifyDataSetChanged. That rebuilds every row, resets titles, and drops item animations. I want a payload path instead. A public constant PAYLOAD_SELECTION holds the string "selection". refreshSelection(position) calls notifyItemChanged with that payload. refreshAllSelections() calls notifyItemRangeChanged(0, PriorityList.size(), PAYLOAD_SELECTION). A new three-argument onBindViewHolder sets only the CheckBox when every payload is PAYLOAD_SELECTION. For anything else, including an empty payload list, it calls the existing two-argument bind, so full rebinds keep their current behaviour. Because the class extends the raw RecyclerView.Adapter, the inherited signature is erased. The override has to take a raw List, not List<Object>, or it would clash instead of override. The partial bind reuses the same try/catch and Log.d as the full bind.

For example, suppose a caller has three statuses with row 0 selected. The user taps row 2 and the listener clears row 0 and selects row 2. The caller then calls refreshAllSelections(). That becomes notifyItemRangeChanged(0, 3, "selection"). Each visible row goes through the payload bind, so row 0 shows unchecked, row 2 shows checked, and no title is reset. refreshSelection guards its bounds and refreshAllSelections skips an empty list. Neither posts a notification the RecyclerView would reject or that would do nothing.

Fourth, the list can only be set in the constructor. I add setStatusList, which replaces PriorityList and calls notifyDataSetChanged. A null argument becomes an empty ArrayList, because getItemCount calls PriorityList.size() with no check. The field comment says only the constructor replaces the list, so I reword it to name both ways in. The constructor itself stays as it is. The existing call site still builds the adapter with the activity and its StatusList, then sets the listener, and keeps working.

The header comment also needs rewording. It has to say that after the listener returns the tapped row re-reads the model, and that the two refresh methods redraw only the checkbox. The note that the listener must be set before the first tap stays true. onClick still calls it without a null check.

Edge cases are few. If the listener calls notifyItemChanged on the tapped row itself, getAdapterPosition() may still return a valid position. The resync and the later rebind then both read the same model value, which is harmless. A payload list mixing "selection" with some other object falls back to a full bind, which is the safe choice.

A test should pin down several things. A checkbox tap whose listener leaves isSelected false ends with floorCheck unchecked. A row tap that selects the item ends checked. A click during NO_POSITION never reaches the listener. refreshAllSelections on a three-item list dispatches payload binds that leave floorName text untouched. setStatusList(null) gives getItemCount() of 0.

@@ -1,8 +1,10 @@
 /*
  * Lists status options as checkable rows, each showing a title and a checkbox that reflects the
  * item's selected flag. Taps on the row or the checkbox go to the registered listener with the
- * adapter position. The adapter never writes isSelected back, so the checkbox shows the model's
- * value again whenever the row is rebound.
+ * adapter position. The adapter never writes isSelected back; after the listener returns, the
+ * tapped row re-reads the model, so the checkbox never keeps a toggle the model did not make.
+ * Selection changes can be pushed to visible rows with refreshSelection or refreshAllSelections,
+ * which rebind only the checkbox.
  */
 package com.zenrovel.enterprise.Adaptor;
 
@@ -27,10 +29,16 @@
 
 public class TicketStatusAdaptor extends RecyclerView.Adapter{
 
+    /**
+     * Payload passed with notifyItemChanged when only the checked state of a row has to be
+     * redrawn; rows bound with it keep their title and are not rebuilt.
+     */
+    public static final String PAYLOAD_SELECTION = "selection";
+
     Context context;
     /**
-     * The constructor replaces this empty list with the caller's list, which is then used
-     * directly.
+     * The constructor and setStatusList replace this list with the caller's list, which is then
+     * used directly.
      */
     List<StatusIstItem> PriorityList = new ArrayList<>();
     OnItemClickListener onItemClickListener;
@@ -65,8 +73,59 @@
     }
 
     @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, List payloads) {
+
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try
+        {
+            ((viewHolder)holder).floorCheck.setChecked(PriorityList.get(position).isSelected());
+        } catch (Exception ex) {
+            Log.d("Sri", "ex" + ex);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return PriorityList.size();
+    }
+
+    /**
+     * Redraws only the checkbox of the row at position from the model's selected flag.
+     */
+    public void refreshSelection(int position) {
+        if (position < 0 || position >= PriorityList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the checkbox of every row, for example after a single-choice change cleared the
+     * others.
+     */
+    public void refreshAllSelections() {
+        if (PriorityList.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, PriorityList.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Shows a new list of statuses in place of the current one; null shows an empty list.
+     */
+    public void setStatusList(List<StatusIstItem> mylist) {
+        this.PriorityList = mylist != null ? mylist : new ArrayList<StatusIstItem>();
+        notifyDataSetChanged();
     }
 
     /**
@@ -97,7 +156,17 @@
 
         @Override
         public void onClick(View view) {
-            onItemClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(view, position);
+            // A tapped CheckBox has already toggled itself; show the model's value instead so the
+            // row only looks checked when the listener actually selected the item.
+            int current = getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && current < PriorityList.size()) {
+                floorCheck.setChecked(PriorityList.get(current).isSelected());
+            }
         }
     }
 }
